Install and launch can each be triggered by task id or by task key, but cancelling needs a task object the caller has already fetched. There is also no way to stop everything at once. A caller that loops over every stored task would re-cancel tasks that are already cancelled. It would also flip finished downloads to the cancelled state and, when asked to clear data, delete their APK files. Cancelling should be available by id and by key like the other actions, plus as a bulk operation. The bulk operation should report how many tasks it stopped and leave finished and already cancelled tasks alone.

The manager has three actions on a task: install, cancel and launch. Install has installById and installByKey wrappers. Launch has launchTaskById and launchTaskByKey. Cancel only has cancelTask(ApkDownloadTask, boolean), which takes an object. A service or manager that holds only a key or a numeric id has to do its own store lookup before cancelling. For the other two actions the class does that lookup itself. The asymmetry is small, but it pushes store knowledge into callers, which this class exists to hide.

The bigger gap is bulk cancellation. The only way today is to call getAllTasks and feed every entry to cancelTask. cancelTask is unconditional. It writes status 64 to the DownloadStateCache under the task's getExtra() value, sets state 64 on the task, saves it through the store, cancels the notification, and deletes the APK files when clear_data is true. Run over the full list, that also hits tasks in state 8. launchTask assigns state 8 when the cache reports the download as done, and it refuses to relaunch such tasks. Those tasks would become state 64, and with clear_data their finished APK would be removed from disk. Tasks already at 64 would be saved again and have their notification cancelled a second time for no reason.

The single-task wrappers are straightforward. cancelTaskByKey mirrors installByKey and launchTaskByKey: it looks the task up with findByKey and passes the result to cancelTask. A missing key probably yields null from the store. cancelTask already turns that into false, so no extra check is needed.

For the id variant I have to pick a lookup, because the existing "by id" methods disagree. installById uses findById, launchTaskById uses findByRowIdValue, and getTaskById and updateTaskById use findByCode. I choose findByCode. getTaskById is the public accessor callers already use to fetch a task by its integer, and updateTaskById uses the same query. That makes it the most natural meaning of "the task with this id" for an outside caller. A caller that gets a task through getTaskById(n) can then call cancelTaskById(n) and hit the same row. I will state the choice in the method's comment so nobody assumes it matches installById.

For the bulk side I split the work into three pieces. getCancellableTasks selects the tasks worth cancelling. cancelTasks applies cancelTask to a list and counts the successes. cancelAllTasks composes the two. Keeping the filter separate lets a caller inspect what would be cancelled before committing. It also lets cancelTasks take any list the caller already holds, such as the result of getValidTasks.

getCancellableTasks reads taskStore.listAll(), the same source as getAllTasks. It builds a fresh ArrayList and skips null entries and tasks whose getState() is 8 or 64. I deliberately do not filter in place the way getValidTasks does with its iterator. That method mutates the list the store returned. Here I would rather not depend on whether listAll hands out a shared or a fresh list. I also never return null: an absent list from the store becomes an empty result, so the bulk path needs no null handling. This needs java.util.ArrayList, which is not imported yet, so the import goes in next to Iterator and List.

Why filter on the task's own state rather than ask DownloadStateCache? launchTask does consult the cache via getStatusChecked and ApkStatus.isDone. But that call needs the context and may hit the filesystem for each task. cancelTask itself writes the same code to the task and the cache, so the task state is a consistent record of past cancellations. A task the cache considers done but whose stored state was never moved to 8 could still be cancelled by the bulk path. I accept that. It matches how launchTask treats the stored state 8 as authoritative for "do not touch".

cancelTasks returns an int count rather than a boolean. Each cancelTask call already catches Throwable and returns false, so one failing task cannot abort the loop. The count tells the caller how many cancelTask calls returned true. A null list gives 0, and null entries inside a list count as failures because cancelTask returns false for them. Tasks are cancelled in list order. Each is saved separately through setStateAndSave, so a partial run leaves the already-cancelled ones persisted.

Consider a store holding three tasks with states 128, 8 and 64, called as cancelAllTasks(true). Today the equivalent loop over getAllTasks would call cancelTask three times and return true each time. The finished task would end in state 64 with its APK deleted, and the cancelled one would be saved again. With the new path, getCancellableTasks returns only the state-128 task. cancelTasks cancels it, deletes its files because clear_data is true, and returns 1. The other two tasks keep their states and files and are not saved again.

A second case: cancelTaskByKey with a key the store does not know. findByKey probably returns null, cancelTask returns false immediately, and nothing is written to the cache or store. Likewise, cancelTaskById(5) when findByCode(5) finds a task in state 128 behaves exactly like calling cancelTask on that object with the same clear_data flag.

No existing method changes behaviour. cancelTask, the install and launch wrappers, and the list accessors stay as they are. So every current call from ApkDownloadService and ApkManager compiles and returns what it does now. The new methods are package-private, like cancelTask and the other action wrappers, so ApkDownloadService can expose them without widening the class's public surface. The header comment needs a sentence naming the new cancel entry points. Its claim that lookups go through separate store queries stays true. The cancelTask comment gets a line noting that the other cancel methods all funnel through it. That matters because its "state changes even if later steps throw" property now applies to bulk cancellation too.

Tests should pin several things. getCancellableTasks excludes states 8 and 64, tolerates a null list from the store, and does not mutate the list listAll returned. cancelAllTasks returns the number of tasks it cancelled and leaves state-8 tasks untouched even with clear_data set. cancelTasks keeps going after a task whose cancel throws and does not count it. cancelTaskById resolves through findByCode and not findById or findByRowIdValue. cancelTaskByKey returns false without side effects for an unknown key.

@@ -5,6 +5,8 @@
  * the task through the store. Launching also builds an intent with ApkIntents and starts a service
  * from it. Tasks are looked up by numeric code, id, row-id value or key string, and these are
  * separate store queries. Errors are caught and the method returns false, sometimes after logging.
+ * Cancelling is also offered by code, by key, and in bulk over every stored task that is neither
+ * in state 8 nor already in state 64; the bulk form returns how many tasks it cancelled.
  */
 package com.qq.e.comm.plugin.apkmanager;
 
@@ -20,6 +22,7 @@
 import com.qq.e.comm.plugin.apkmanager.status.DownloadStateCache;
 import com.qq.e.comm.plugin.notify.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +86,15 @@
     boolean installById(int taskId, int cacheKey) {
         ApkDownloadTask task = taskStore.findById(taskId);
         return install(task, cacheKey);
+    }
+
+    /**
+     * Looks up with findByCode, the same query getTaskById uses, and then cancels through
+     * cancelTask. A task that cannot be found gives false and nothing is written.
+     */
+    boolean cancelTaskById(int task_id, boolean clear_data) {
+        ApkDownloadTask task = taskStore.findByCode(task_id);
+        return cancelTask(task, clear_data);
     }
 
     /**
@@ -123,7 +135,8 @@
     /**
      * Sets status 64 in the cache and on the saved task before touching the notification, so the
      * recorded state changes even if the cancel steps later throw. The task's stored string and
-     * int fields act as the notification tag and id.
+     * int fields act as the notification tag and id. The by-code, by-key and bulk cancel methods
+     * all go through here, one task at a time.
      */
     boolean cancelTask(ApkDownloadTask task, boolean clear_data) {
         if (task == null) return false;
@@ -152,6 +165,15 @@
         return install(task, progress);
     }
 
+    /**
+     * Looks up with findByKey, like installByKey and launchTaskByKey, and then cancels through
+     * cancelTask. A task that cannot be found gives false and nothing is written.
+     */
+    boolean cancelTaskByKey(String task_key, boolean clear_data) {
+        ApkDownloadTask task = taskStore.findByKey(task_key);
+        return cancelTask(task, clear_data);
+    }
+
     int getTaskPosition(String task_key, int position) {
         return taskStore.updateIntColumn(task_key, position);
     }
@@ -173,6 +195,24 @@
         }
 
         return tasks;
+    }
+
+    /**
+     * Returns a new list, never null, of every stored task that is neither in state 8 (the state
+     * launchTask assigns once the download is done) nor already in state 64. The list returned by
+     * the store is read but not modified.
+     */
+    List<ApkDownloadTask> getCancellableTasks() {
+        List<ApkDownloadTask> result = new ArrayList<ApkDownloadTask>();
+        List<ApkDownloadTask> tasks = taskStore.listAll();
+        if (tasks == null) return result;
+        for (ApkDownloadTask task : tasks) {
+            if (task == null) continue;
+            int state = task.getState();
+            if (state == 8 || state == 64) continue;
+            result.add(task);
+        }
+        return result;
     }
 
     boolean launchTaskById(int task_id) {
@@ -215,6 +255,30 @@
         return launchTask(task);
     }
 
+    /**
+     * Cancels each task in list order through cancelTask and returns how many succeeded. A task
+     * that fails or is null is not counted and does not stop the rest; a null list gives 0.
+     */
+    int cancelTasks(List<ApkDownloadTask> tasks, boolean clear_data) {
+        if (tasks == null) return 0;
+        int cancelled = 0;
+        for (ApkDownloadTask task : tasks) {
+            if (cancelTask(task, clear_data)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every task from getCancellableTasks, so tasks in state 8 keep their files even when
+     * clear_data is true, and tasks already in state 64 are not cancelled a second time. Returns
+     * the number of tasks cancelled.
+     */
+    int cancelAllTasks(boolean clear_data) {
+        return cancelTasks(getCancellableTasks(), clear_data);
+    }
+
     int saveTask(ApkDownloadTask task) {
         return taskStore.saveTask(task);
     }
